The room effect switches misbehave around slow or failing requests. While a change is waiting for the server, the switch looks untouched and can be tapped again. A second tap sends the same value a second time instead of toggling back. If the settings cannot be loaded when the dialog opens, the three switches stay dead until the dialog is closed and reopened.

The switches should show clearly when a change is in flight and ignore taps until the server answers. After any failure they should accept taps again. A failed initial load should be retryable from the switches themselves.

The dialog holds one SwitchResult and wires the three switch images to click handlers. Each handler turns the current state of its effect into a value. For example, onCarEffectClick sends 1 while carAnim() is true and 0 otherwise. It then calls updateEffect with the effect name and that value. updateEffect fires switchSetup at once, and only its onNext writes the value back into switchResult, redraws the image and tells the listener. Until the server answers, nothing on screen changes and the held settings stay exactly as they were.

That is the root of the first problem. The value a tap sends is computed from switchResult, and switchResult only moves in onNext. Two taps in quick succession therefore compute the same value. Say carAnim() is true: the first tap sends ("enterRoom", 1), and a second tap before the reply also sends ("enterRoom", 1). Both replies then store enterRoom = 1 and draw the same image. The user tapped twice, expecting the switch to go back where it started, but it ends in the state a single tap would have given. The same holds for giftEffect and giftBanner. The image gives no hint that anything is happening, so a second tap is a natural reaction on a slow network.

The second problem sits in bindSwitchResult. With no cached settings, it calls getSetupInit and only wires the click listeners when onNext brings non-null data. The onFail override is empty, and a reply with null data is silently ignored. Either way the switches never get listeners and stay in whatever look the layout gives them. The method's own comment admits this: if the fetch fails, nothing is wired and taps do nothing. The only way out is to close the dialog and open it again.

There is a smaller gap too. updateEffect has no onFail at all, which is harmless today since nothing was changed before the request. Once I mark an effect as pending, though, a failure path must clear that mark or the switch would be locked forever.

I want the fix to track state per effect, not with one dialog-wide busy flag. The three effects are independent settings sent under independent names. Changing the gift banner while a car animation change is in flight is perfectly reasonable. So I keep a Set of effect names that have a request outstanding. updateEffect returns early when its effect is already in the set; otherwise it adds the effect before subscribing. onNext and a new onFail both remove it. Placing the guard in updateEffect rather than in the three click handlers keeps it in the one spot every change passes through. The handlers and their value logic stay untouched, so what is sent to the server for a given state does not change.

To make the pending state visible without inventing new drawables, I dim the affected switch image with setAlpha while the request runs and restore full alpha when it ends. A small helper maps the effect names "enterRoom", "giftEffect" and "giftBanner" to ivSwitchCar, ivSwitchGift and ivSwitchBanner. It mirrors the dispatch that onNext already does and returns null for any other name, so an unexpected name simply skips the dimming. A second helper dims or restores all three at once, for the loading case. I keep the dimmed alpha in one constant rather than repeating a literal.

I considered disabling the views with setEnabled(false) instead of checking a set. That would hide the state inside the views and would need the same restore on every path anyway. It also would not stop a tap that is already dispatched. Keeping the set as the source of truth and treating alpha purely as display is simpler to reason about.

For the load, I split the fetch out of bindSwitchResult into its own method guarded by a loading flag, so overlapping fetches cannot start. When bindSwitchResult gets null, it now points all three switches at a retry handler that calls the fetch, then starts the first fetch. While the fetch runs the switches are dimmed. On success, bindSwitchResult is called with the data and the settings are cached in the same order as today. The bound branch resets alpha to full and replaces the retry listeners with the real ones. On failure, or on a reply without data, the flag clears and the switches return to full alpha. They keep the retry listener, so the next tap tries again. That turns the dead state into a recoverable one without adding any new UI element.

The loading flag gets no field initializer on purpose. If the base class happens to run initViews during its own constructor, which seems likely given that binding is used right after super, an initializer would run afterwards and wipe a flag already set. The pending set does have an initializer. It is only read from taps and request callbacks, which probably all arrive after construction, and the loading path never touches it.

Edge cases follow from these rules. A tap on one switch while another effect is pending goes through normally. A tap on the same switch is dropped and the switch stays dimmed. When the server rejects a change, onFail clears the pending mark. switchResult and the image were never touched, so the switch shows its old state at full alpha and the next tap computes the same value again, which is the right retry. A tap during the initial load lands on the retry handler and returns at the loading guard, so it does not start a second fetch. The listener contract is unchanged: callbacks fire only from onNext, only when the effect ends up off. The caller that creates the dialog and chains setListener keeps working as before.

Several comments become wrong and need rewriting. The method comment on bindSwitchResult can no longer say that a failed fetch leaves taps doing nothing. The comment on updateEffect can no longer say that local state is touched only inside onNext, because the pending mark and alpha now change before the request. I state precisely that the settings, image and listener still move only after success. The class comment gets a sentence on in-flight and retry behaviour.

Two more examples show the new lines at work. Start with giftAnim() false and a slow server. Tap one sends ("giftEffect", 0) and dims ivSwitchGift. Tap two finds "giftEffect" in the pending set and returns without a request. The reply stores giftEffect = 0, clears the mark, restores alpha and draws the new image. From there a third tap computes its value from the updated state. Next, take no cached settings and a failing network. Today the switches stay inert. Now they dim during the fetch, come back to full alpha when onFail runs, and a tap on any of them fetches again.

A test should pin down four things. Two taps on one switch before a reply produce exactly one switchSetup call. A failed switchSetup re-enables that switch and leaves switchResult unchanged. Changes to different effects can be in flight together. After a failed getSetupInit, a tap on a switch issues a new fetch, and a successful one binds the real click handlers and caches the settings.

@@ -4,7 +4,8 @@
  * the server, which then fills the cache. A tap sends the effect name and a 0 or 1 value to the
  * server. On success the value is written into the held SwitchResult, the switch image is redrawn
  * and the settings are stored back in ConfigManager, and the listener hears when that effect is
- * now off.
+ * now off. While a change is waiting for the server its switch is dimmed and ignores taps; if the
+ * settings cannot be loaded, a tap on any switch loads them again.
  */
 package com.chat.voice.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -38,6 +42,23 @@
      */
     private SwitchResult switchResult;
     private RoomEffectListener listener;
+
+    /**
+     * Alpha of a switch image while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Effects whose change has been sent but not answered yet; updateEffect ignores them until the
+     * server replies.
+     */
+    private final Set<String> pendingEffects = new HashSet<>();
+
+    /**
+     * True while the settings are being fetched because none were cached. Left without an
+     * initializer so a value set from initViews during construction is kept.
+     */
+    private boolean loadingSwitchResult;
 
     /**
      * Callbacks fire only after the server accepts a change that leaves the effect off, never when
@@ -84,13 +105,50 @@
     }
 
     /**
-     * With settings, draws the three switches and wires their taps; with null, fetches them and
-     * re-enters this method with the result. If that fetch fails nothing is wired and taps do
-     * nothing.
+     * Maps an effect name sent to the server to the switch that shows it, or null for any other
+     * name.
+     */
+    private ImageView switchViewOf(String effect) {
+        if (TextUtils.equals(effect, "enterRoom")) {
+            return binding.ivSwitchCar;
+        } else if (TextUtils.equals(effect, "giftEffect")) {
+            return binding.ivSwitchGift;
+        } else if (TextUtils.equals(effect, "giftBanner")) {
+            return binding.ivSwitchBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears an effect as waiting for the server and dims or restores its switch.
+     */
+    private void setEffectPending(String effect, boolean pending) {
+        if (pending) {
+            pendingEffects.add(effect);
+        } else {
+            pendingEffects.remove(effect);
+        }
+        ImageView ivSwitch = switchViewOf(effect);
+        if (ivSwitch != null) {
+            ivSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void setAllSwitchesDimmed(boolean dimmed) {
+        float alpha = dimmed ? PENDING_ALPHA : 1f;
+        binding.ivSwitchCar.setAlpha(alpha);
+        binding.ivSwitchGift.setAlpha(alpha);
+        binding.ivSwitchBanner.setAlpha(alpha);
+    }
+
+    /**
+     * With settings, draws the three switches and wires their taps; with null, points every switch
+     * at a reload and starts fetching the settings, which re-enter this method once they arrive.
      */
     private void bindSwitchResult(SwitchResult switchResult) {
         this.switchResult = switchResult;
         if (switchResult != null) {
+            setAllSwitchesDimmed(false);
             setSwitchImage(switchResult.carAnim(), binding.ivSwitchCar);
             setSwitchImage(switchResult.giftAnim(), binding.ivSwitchGift);
             setSwitchImage(switchResult.giftBanner(), binding.ivSwitchBanner);
@@ -98,34 +156,68 @@
             binding.ivSwitchGift.setOnClickListener(sender -> onGiftEffectClick(switchResult, sender));
             binding.ivSwitchBanner.setOnClickListener(sender -> onBannerEffectClick(switchResult, sender));
         } else {
-            // No cached settings yet: load them from the server
-            ApiClient.getApiService().getSetupInit("").compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<SwitchResult>>() {
-                    @Override
-                    public void onNext(BaseModel<SwitchResult> model) {
-                        if (model != null && model.data != null) {
-                            bindSwitchResult(model.data);
-                            ConfigManager.getInstance().setSwitchResult(model.data);
-                        }
+            // No cached settings yet: load them from the server; until that works, a tap on any
+            // switch tries again
+            binding.ivSwitchCar.setOnClickListener(this::onRetryLoadClick);
+            binding.ivSwitchGift.setOnClickListener(this::onRetryLoadClick);
+            binding.ivSwitchBanner.setOnClickListener(this::onRetryLoadClick);
+            loadSwitchResult();
+        }
+    }
+
+    private void onRetryLoadClick(View view) {
+        loadSwitchResult();
+    }
+
+    /**
+     * Fetches the settings unless a fetch is already running. The switches are dimmed meanwhile; on
+     * success they are bound and the settings cached, otherwise they return to full alpha and keep
+     * the reload tap.
+     */
+    private void loadSwitchResult() {
+        if (loadingSwitchResult) {
+            return;
+        }
+        loadingSwitchResult = true;
+        setAllSwitchesDimmed(true);
+        ApiClient.getApiService().getSetupInit("").compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
+            .subscribe(new ApiSubscriber<BaseModel<SwitchResult>>() {
+                @Override
+                public void onNext(BaseModel<SwitchResult> model) {
+                    loadingSwitchResult = false;
+                    if (model != null && model.data != null) {
+                        bindSwitchResult(model.data);
+                        ConfigManager.getInstance().setSwitchResult(model.data);
+                    } else {
+                        setAllSwitchesDimmed(false);
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-                });
-        }
-    }
-
-    /**
-     * Local state, the switch image and the listener are touched only inside onNext, after the
-     * server has accepted the change.
+                }
+
+                @Override
+                protected void onFail(NetError e) {
+                    loadingSwitchResult = false;
+                    setAllSwitchesDimmed(false);
+                }
+            });
+    }
+
+    /**
+     * Does nothing while a change to the same effect is still waiting for the server. Otherwise
+     * the effect is marked pending until the reply; the settings, the switch image and the
+     * listener are touched only inside onNext, after the server has accepted the change.
      */
     private void updateEffect(String effect, int value) {
+        if (pendingEffects.contains(effect)) {
+            // The value was computed from settings the pending reply has not updated yet, so
+            // sending it would repeat the earlier change instead of toggling back
+            return;
+        }
+        setEffectPending(effect, true);
         ApiClient.getApiService().switchSetup(effect, value).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
             .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                 @Override
                 public void onNext(BaseModel<Object> model) {
+                    setEffectPending(effect, false);
 
                     // The effect name selects which field, accessor, listener call and switch
                     // image to use; any other name only stores the settings again.
@@ -156,6 +248,12 @@
                     }
                     ConfigManager.getInstance().setSwitchResult(switchResult);
                 }
+
+                @Override
+                protected void onFail(NetError e) {
+                    // Nothing was stored; the switch keeps its image and takes taps again
+                    setEffectPending(effect, false);
+                }
             });
     }
 
